The product options list draws dividers only between two regular rows. The last row of a section, followed by a header, spacer, footer or nothing at all, gets no line, so a section has no visible closing edge. We want an optional full-width divider below the last regular row of every section, including the last row of the list, with its own drawable and its own height. Headers, spacers and footers must never get this line themselves. Space must be reserved for it, so it never covers a row. Screens that do not ask for it must look exactly as they do now.

The decoration knows one kind of divider today. shouldDrawDivider answers yes or no for a row, and its comment says that dividers only go between regular rows, not next to headers, spacers or footers. getItemOffsets reserves dividerDrawable.intrinsicHeight when the answer is yes and calls outRect.setEmpty() when it is no. onDraw asks the same question before it paints. A row that closes a section therefore falls into the "no" case, and nothing in the class can tell it apart from a header or a spacer.

Loosening shouldDrawDivider is not the right way to get the closing line. That would put the inset divider, with its padding drawables at both sides, under the last row, while the wanted line spans the full width and has its own look. It would also change the output for ProductOptionsFragment, which already constructs this class. I leave the conditions in shouldDrawDivider alone and add a second decision beside it.

The option is a nullable drawable at the end of the constructor, sectionEndDrawable, with null as its default. A Boolean flag would force me to reuse dividerDrawable, and then the height and colour of the closing line could not differ from the inset one. With a trailing default parameter, the construction in ProductOptionsFragment still compiles, and since null means "off", it gets the same result as now.

The decision sits in one private function, sectionEndDividerFor, which returns the drawable to use or null. Both getItemOffsets and onDraw call it, for the same reason that both already call shouldDrawDivider: if the reserved strip and the painted line came from separate conditions, they could drift apart, and the line would either land on the next row or leave an empty gap. Returning the drawable rather than a Boolean also means that neither caller has to repeat the null check on the option.

A row ends a section when it is itself a regular row and either it is the last item or the item after it is not regular. The check on the row itself matters. A spacer directly before a header is a likely arrangement, and if I looked only at the following item, that spacer would get a closing line too. A small isRegularRow helper excludes SectionHeaderItem, SpacerItem and FooterItem, and I apply it to both the current and the next item. In a list that ends with a footer, the line goes below the row above the footer and not below the footer itself.

The order of the checks protects the list reads. The function returns null when the option is off, when viewAdapterPosition is NO_POSITION, or when the position is not below state.itemCount, and only then does it read items[position]. For the last item, the comparison with state.itemCount - 1 is true, so the || stops there and items[position + 1] is never read. This assumes that items and the adapter have the same length, which is probably so, because the file describes items as the same list that the adapter shows.

Take a regular row at position 4 in a list of 6 items, with a FooterItem at position 5. Its view has a bottom of 500 and a bottom margin of 8, and the list is 1080 px wide. Under the present lines the check against FooterItem makes shouldDrawDivider false, outRect is emptied, and nothing is painted. With a sectionEndDrawable whose intrinsic height is 3, the new lines set outRect.bottom to 3 and paint the drawable from 0 to 1080 horizontally and from 508 to 511 vertically. Without that drawable, the function returns null and the result is the present one.

Now take a regular row followed by another regular row, with a dividerDrawable 2 px high, a child bottom of 300 and no margin. Both versions reserve 2 px and paint the inset strip from 300 to 302. The section-end function returns null here even when the option is set, because the next item is regular. In any case shouldDrawDivider is tested first in both methods, so a row can never get two lines.

In onDraw, both kinds of line start at child.bottom plus the bottom margin, so I compute params and top before the branch instead of repeating them in each arm. That does a little arithmetic for rows without any divider, which costs next to nothing. The closing line needs no padding drawables, because it covers the full parent width. Its height comes from intrinsicHeight, so the drawable must have one. A plain ColorDrawable reports -1, and the comment on the parameter says that an intrinsic height is required.

A test should fix the offsets for each kind of neighbour: a row before a header, before a spacer, before a footer, at the end of the list, and before another regular row. It should also check that headers, spacers and footers get no closing line, and that with the option left out every one of these cases gives the offset it gives today. For painting, one check that the bounds of the closing drawable run from 0 to the parent width and match the reserved height is enough. The comment at the top of the file needs an update as well, since it describes every strip as an inset divider.

@@ -1,9 +1,10 @@
 /*
  * Draws horizontal dividers under rows of the product options list. It decides which rows get one
  * from the same item list the adapter shows. getItemOffsets reserves a strip below each qualifying
- * row, and onDraw paints into that strip. Both go through shouldDrawDivider, so the reserved space
- * and the painted dividers always agree. Each strip is an inset divider, with padding drawables
- * filling the gaps at the start and end.
+ * row, and onDraw paints into that strip. Both go through shouldDrawDivider and
+ * sectionEndDividerFor, so the reserved space and the painted dividers always agree. A strip between
+ * two rows is an inset divider, with padding drawables filling the gaps at the start and end. A strip
+ * below the last row of a section is an optional full-width divider.
  */
 package com.dalteza.fusionapplication.feature.ordering.productoptions
 
@@ -22,10 +23,13 @@
     private val paddingDrawable: Drawable,
     private val dividerDrawable: Drawable,
     private val startInset: Int,
-    private val endInset: Int
+    private val endInset: Int,
+    // Drawn over the full width below the last regular row of each section. It needs an intrinsic
+    // height, like dividerDrawable. When it is null, sections are not closed with a divider.
+    private val sectionEndDrawable: Drawable? = null
 ) : RecyclerView.ItemDecoration() {
 
-    // Dividers only go between regular rows, not next to headers, spacers or footers
+    // Inset dividers only go between regular rows, not next to headers, spacers or footers
     private fun shouldDrawDivider(view: View, state: RecyclerView.State): Boolean {
         val parent = view.layoutParams as RecyclerView.LayoutParams
         // This is the row's adapter position. When the layout does not know it, it is NO_POSITION,
@@ -41,6 +45,26 @@
                 && items[position + 1] !is FooterItem
     }
 
+    // Returns the divider that closes a section below this row, or null when the option is off or
+    // the row does not end a section. The last row of the list also ends its section.
+    private fun sectionEndDividerFor(view: View, state: RecyclerView.State): Drawable? {
+        val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        // The position checks must hold before items[position] is read.
+        if (sectionEndDrawable == null
+            || position == RecyclerView.NO_POSITION
+            || position >= state.itemCount
+            || !isRegularRow(items[position])
+        ) {
+            return null
+        }
+
+        val endsSection = position == state.itemCount - 1 || !isRegularRow(items[position + 1])
+        return if (endsSection) sectionEndDrawable else null
+    }
+
+    private fun isRegularRow(item: ViewBindingItem<*>): Boolean =
+        item !is SectionHeaderItem && item !is SpacerItem && item !is FooterItem
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -51,10 +75,13 @@
             return
         }
 
+        val sectionEnd = sectionEndDividerFor(view, state)
+        // The reserved height equals what onDraw paints, so the divider fills the gap exactly
+        // and never overlaps the next row.
         if (shouldDrawDivider(view, state)) {
-            // The reserved height equals what onDraw paints, so the divider fills the gap exactly
-            // and never overlaps the next row.
             outRect.bottom = dividerDrawable.intrinsicHeight
+        } else if (sectionEnd != null) {
+            outRect.bottom = sectionEnd.intrinsicHeight
         } else {
             outRect.setEmpty()
         }
@@ -71,12 +98,13 @@
         val right = parent.width - endInset
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // The strip starts below the child's bottom margin, which puts it inside the
+            // offset that getItemOffsets added.
+            val top = child.bottom + params.bottomMargin
+            val sectionEnd = sectionEndDividerFor(child, state)
 
             if (shouldDrawDivider(child, state)) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // The strip starts below the child's bottom margin, which puts it inside the
-                // offset that getItemOffsets added.
-                val top = child.bottom + params.bottomMargin
                 val bottom = top + dividerDrawable.intrinsicHeight
 
                 paddingDrawable.setBounds(0, top, startInset, bottom)
@@ -85,6 +113,10 @@
                 dividerDrawable.draw(canvas)
                 paddingDrawable.setBounds(right, top, parent.width, bottom)
                 paddingDrawable.draw(canvas)
+            } else if (sectionEnd != null) {
+                // The closing divider ignores the insets, so it needs no padding drawables.
+                sectionEnd.setBounds(0, top, parent.width, top + sectionEnd.intrinsicHeight)
+                sectionEnd.draw(canvas)
             }
         }
     }
